The splash screen does not handle every way out of it. When a saved key sends the user to MainAct, the splash stays in the back stack, so pressing back from MainAct lands on a dead splash. After a successful login, the push alias is never bound. A login result with no "tag" extra crashes, and a result whose tag is not "back" but has no saved key leaves the splash open. The delayed jump also still fires if the user leaves within the three seconds. Each route should bind the alias when a key exists and leave no splash behind.

The splash reads user_key once in setUpView and posts a runnable that calls jump after 3000 ms. When the key is non-empty, jump sets the JPush alias and opens MainAct. It never calls finish, so the splash sits under MainAct. The delayed runnable has already run, so pressing back from MainAct returns to a splash screen that will never route again. The user is stuck until they press back a second time.

The login path has the opposite problem. When LoginAct returns RESULT_OK with a tag other than "back" and a saved key, onActivityResult opens MainAct and finishes. That part is right. But it never calls JPushInterface.setAlias, so a user who logs in fresh is not bound to a push alias until the next cold start, when jump does it. The branch where LoginAct closes without RESULT_OK has the same gap: it opens MainAct from the stored key with no alias binding. Only the startup path binds the alias, so whether pushes reach a user depends on how they arrived.

The RESULT_OK branch also calls tag.equals("back") on the raw result of data.getStringExtra("tag"). Any result intent without that extra throws a NullPointerException there. The existing comment already admits the other hole: with a tag other than "back" and an empty user_key, neither branch finishes, so the splash stays open with nothing scheduled.

Finally, setUpView keeps the Handler in a local variable, and nothing cancels the posted runnable. isJump starts false and is never set, so the guard in the runnable never stops anything. If the user backs out of the splash within the three seconds, onDestroy runs, but the runnable still fires later and calls jump. That starts MainAct or LoginAct for a user who has already left the app.

All of these come down to one thing: leaving the splash for MainAct is spread over three places, and each does a different subset of the work. I want a single private helper that binds user_key as the alias, logs as jump does today, opens MainAct and finishes the splash. jump, the RESULT_OK branch and the non-OK branch will all call it. The alias callback logs the field user_key, so the helper should use that field. Both result branches must therefore assign the freshly reread key to user_key before calling it. The RESULT_OK branch already does that. The non-OK branch currently passes the preference value inline, so it has to store it into user_key first.

I considered copying the setAlias call into the two result branches and adding finish() to jump. That would fix today's symptoms but keep three copies of "go to main" that can drift apart again, which is how the current gaps appeared. One helper keeps the rules together. I also considered moving the alias binding into MainAct, but that is another class. The splash is the component that already decides when a key counts as logged in, so binding belongs here.

For the tag, I will compare with "back".equals(tag), so a missing extra is treated like any other non-"back" tag instead of crashing. In the else branch, a saved key goes through the helper and returns. If there is no key, the splash now calls finish. That matches what the non-OK branch already does when no key is stored, and it removes the dead end the comment describes. The "error1" and "error2" log lines stay as they are. I will not touch the RESULT_OK case where data itself is null, since that branch does not route anywhere today and the task does not cover it.

For the timer, the Handler becomes a field. onDestroy calls removeCallbacksAndMessages(null) on it when it is set, which drops the pending jump. jump also sets isJump to true, so the existing guard actually means "already routed." The runnable itself stays anonymous and unchanged. I prefer cancelling in onDestroy over setting isJump in onBackPressed: onDestroy covers every way the activity can go away, not just the back key.

Two examples. Suppose user_key is "abc" at startup. Today, after 3000 ms, the alias is set to "abc" and MainAct opens, but the splash remains. Back from MainAct shows the splash again. With the change, the alias is set the same way, MainAct opens and the splash finishes, so back from MainAct leaves the app. Now suppose the key is empty at startup, and LoginAct finishes with RESULT_OK, tag "ok" and a committed user_key of "abc". Today MainAct opens and the splash finishes, but setAlias is never called. With the change, the helper binds "abc" as the alias first, and mAliasCallback logs the success with that key. If the same result had no tag extra, today it throws on tag.equals. With the change it follows the "ok" route.

Other places need updating too. The header comment says the saved key only "opens MainAct" and describes the login outcomes, so it should say that the splash finishes on every exit to MainAct, that a login without a key finishes the splash, and that closing early cancels the jump. The comment in setUpView about the handler should mention the cancellation. The comment above the tag check describes the very dead end being removed, so it has to be rewritten. The comment in the non-OK branch gains the alias binding. The comment on setAlias moves into the helper with the call.

Callers build the activity with Robolectric's setup() and then get(). That still works: onCreate, setUpView and the posted runnable behave the same until the delay runs. A test should advance the main looper past 3000 ms with a stored key and check that MainAct was started and that the splash is finishing. Another should destroy the activity before the delay, advance the looper, and check that no activity was started. A third should deliver a RESULT_OK intent without a "tag" extra and with no stored key, and check that nothing crashes and the splash finishes. That last test also covers the former dead end.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen, waits three seconds and then routes by the user_key stored in the
- * login_message preferences. A saved key is bound as the JPush alias and MainAct opens; an empty
- * key starts LoginAct for a result. onActivityResult rereads the key after login: a "back" tag
- * finishes the splash, and otherwise a saved key opens MainAct. If LoginAct closes without
- * RESULT_OK, the stored key alone decides whether MainAct opens, and the splash finishes in both
- * cases.
+ * login_message preferences. A saved key is bound as the JPush alias, MainAct opens and the
+ * splash finishes; an empty key starts LoginAct for a result. onActivityResult rereads the key
+ * after login: a "back" tag finishes the splash, a saved key goes the same way as at startup, and
+ * no key finishes the splash. If LoginAct closes without RESULT_OK, the stored key alone decides
+ * whether MainAct opens, and the splash finishes in both cases. Closing the splash within the
+ * three seconds cancels the pending jump.
  */
 package com.ixvotor.login_register;
 
@@ -30,6 +31,7 @@
 	private PreferenceService mPreference = null;
 	private String user_key="";
 	private boolean isJump = false;
+	private Handler mHandler = null;
 	/**
 	 * Request code that onActivityResult matches to recognise the return from LoginAct.
 	 */
@@ -61,9 +63,10 @@
 		// when onActivityResult rereads it.
 		user_key= mPreference.getString("user_key", "");
 		//3秒延迟
-		Handler handler = new Handler();
-		// The Handler is created on the main thread, so jump runs on the UI thread after 3000 ms.
-		handler.postDelayed(new Runnable() {
+		mHandler = new Handler();
+		// The Handler is created on the main thread, so jump runs on the UI thread after 3000 ms;
+		// onDestroy removes the pending jump if the splash is closed earlier.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(!isJump){
@@ -80,13 +83,9 @@
 	 * 跳转处理
 	 */
 	private void jump() {
+		isJump = true;
 		if (user_key!=null&&!"".equals(user_key)) {
-			// A saved key becomes the JPush alias, and mAliasCallback logs the outcome.
-			JPushInterface.setAlias(this,user_key, mAliasCallback);
-			LogTools.e("绑定成功2");
-		}
-		if(!"".equals(user_key)){
-			IntentTools.getInstance().openActivity(MainAct.class, this);
+			openMain();
 		}else{
 			
 			// Started for a result so that onActivityResult can choose between MainAct and
@@ -98,6 +97,18 @@
 	}
 
 	
+
+	/**
+	 * Binds the saved user_key as the JPush alias, opens MainAct and finishes the splash so that
+	 * backing out of MainAct does not return to it.
+	 */
+	private void openMain() {
+		// A saved key becomes the JPush alias, and mAliasCallback logs the outcome.
+		JPushInterface.setAlias(this,user_key, mAliasCallback);
+		LogTools.e("绑定成功2");
+		IntentTools.getInstance().openActivity(MainAct.class, this);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,18 +126,18 @@
 					mPreference = new PreferenceService(this);
 					mPreference.open("login_message");
 					user_key=mPreference.getString("user_key", "");
-					// With a tag other than "back" and no saved key, neither branch finishes, so
-					// the splash stays open.
-					if(tag.equals("back")){
+					// A missing tag counts as a tag other than "back": a saved key opens MainAct,
+					// and without one the splash finishes instead of staying open.
+					if("back".equals(tag)){
 						finish();
 					}else{
 						Log.e("====>","error1");
 						if(!"".equals(user_key)){
 							Log.e("====>","error2");
-							IntentTools.getInstance().openActivity(MainAct.class, this);
-							finish();
+							openMain();
 							return;
 						}
+						finish();
 					}
 					
 				}
@@ -137,10 +148,12 @@
 		}else if(requestCode == REQUEST_LOGIN_CODE){
 			//注册后登录页被关闭（没有结果）：已保存user_key则进入主界面
 			mPreference.open("login_message");
-			// Only the stored key decides here; the splash finishes whether or not MainAct was
-			// opened.
-			if(!"".equals(mPreference.getString("user_key", ""))){
-				IntentTools.getInstance().openActivity(MainAct.class, this);
+			user_key = mPreference.getString("user_key", "");
+			// Only the stored key decides here; a saved key is bound as the alias and opens
+			// MainAct, and the splash finishes either way.
+			if(!"".equals(user_key)){
+				openMain();
+				return;
 			}
 			finish();
 		}
@@ -171,6 +184,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending delayed jump so a splash closed within the three seconds does not route.
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		// Removes this activity from the group it joined in onCreate.
 		CustomApplication.getInstance().remove(this);
 	}
